The cart gift header can keep running an out-of-date acknowledge action. When the cart screen supplies a header model with a new click callback and one was already set, the header treats the two models as unchanged, so a tap still runs the old callback with whatever cart state it captured. Refreshing the acknowledge flag at the same time does not help. A tap must always run the callback from the current model. Headers whose callback really is the same should still count as unchanged; being rebound whenever the callback differs is acceptable.

The problem is how this model decides whether its click callback has changed. Both equals and bindWithPrevious look only at whether gwpAcknowledgeClickListener_ActionCallback is null on each side. Two models with two different non-null callbacks therefore count as the same, and the comments state this outright: a different non-null callback leaves the view's current listener in place. For a callback that captures state, that means a tap can act on data the screen has already replaced.

There are two ways to hit it. In the first, nothing but the callback changes: equals returns true, the list sees no difference, and the view is probably never rebound. In the second, the acknowledge flag changes along with the callback. A partial bind then runs and sends the new flag, but the null test on the callback finds both sides set and skips setGwpAcknowledgeClickListener. The second case is the more surprising one, because the header visibly refreshes while its tap still belongs to the old model.

Take an acknowledged header with callback A, followed by one with the same id, still acknowledged, with callback B. Today the final test in equals compares false with false and returns true, so B is dropped. If the second model is not acknowledged, bindWithPrevious calls setIsGwpAcknowledge(false) and leaves A on the view. With the new comparison, A.equals(B) is false for two distinct lambdas, so equals returns false in the first case, and in the second the partial bind sends both B and the flag.

The smallest repair would be to resend the callback on every partial bind. That covers the case where the flag also changes, but does nothing when only the callback differs, because equal models give no reason to bind at all. The decision has to change in equals as well, and once it does, the partial bind can keep sending only what differs. I want both places to ask exactly the same question, so I put it in one private method, hasSameClickListener, and have equals and bindWithPrevious use it.

If only one of them changed, the two would drift apart in a nasty way. Suppose the partial bind compared callbacks properly while equals still tested for null. A model with callback A is bound, a model with B arrives and is skipped as equal, and then a third model with B and a different flag is bound against the second. The callbacks match, so only the flag is sent, and the view is still holding A. With the same rule on both sides, skipping a bind means the view already holds an equal callback.

For the comparison itself I prefer the callback's own equals to reference identity. Ordinary lambdas do not override equals, so for them the result is the same as identity. Callables that do define equality, such as Kotlin function references, can be recognised as the same action even when a new object is created for each build. That avoids a pointless rebind where the callback can tell us it is equivalent. Nulls need care: two missing callbacks match, and one missing callback never matches a present one, which keeps today's behaviour for those combinations.

hashCode has to follow. Keeping the presence bit would still satisfy the equals contract, but the class comment says the list compares models on both methods, and a comparison by hash alone would go on missing the swap. With a base hash of 1, no listeners and the flag set, callbacks hashing to 7 and 9 both give 887503713 today. Using the callback's own hash in that last term gives 887503719 and 887503721. A missing callback still contributes 0, so models without one hash as they did before.

The cost is more rebinding. MyCartController builds one header with the identifier header_pickup and another with header_arrival, and if it creates a capturing lambda for each build, as it probably does, every build will mark those headers as changed. The resulting partial bind sends one callback and leaves the flag alone when it matches, so I consider that a fair price for a correct tap. A caller who wants to avoid it can pass the same callback instance again, and the comment on equals should say so.

One more consequence deserves a check. Epoxy's check for models mutated after being added probably relies on hashCode, so a callback whose own hash varies over time could trip it. Lambdas have a stable hash, so I do not expect this in practice, but it is a reason not to pass a callback object with mutable equality.

Tests should pin the swap from both sides. Two models with the same id and flag but distinct callbacks must be unequal, while sharing one instance, or both having none, must leave them equal with matching hashes. On a partial bind, a swapped callback should be the one invoked on tap, with and without a flag change, and going from a callback to none should clear it. A callback type that defines its own equals is worth one case too, so that nobody later narrows the rule to identity.

@@ -4,8 +4,9 @@
  * and pass through onMutation. A full bind copies both values to the view, while the diff bind
  * copies only the ones that differ from the previous model. After bind, handlePostBind runs the
  * optional listener, the mutation check and the view's updateGwpAcknowledgeView. Unbind removes
- * the callback from the view. equals and hashCode use the flag and whether a callback is present,
- * and Epoxy diffs on these.
+ * the callback from the view. equals and hashCode use the flag and the callback itself, and Epoxy
+ * diffs on these, so a model that carries a different callback counts as changed and the view
+ * receives the new callback.
  */
 package com.seldavel.widget;
 
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Partial bind against the model last bound to this view. The callback is re-sent only when
-     * exactly one of the two models has one, the same nullness test equals uses, so a different
-     * non-null callback leaves the view's current listener in place. The flag is re-sent only when
-     * it differs. A previous model of another type falls back to bindHeader.
+     * Partial bind against the model last bound to this view. The callback is re-sent whenever it
+     * is not the same as the previous model's, including when one non-null callback replaces
+     * another, so a tap never runs a callback left over from an older model. This is the test
+     * equals uses: a model that was skipped as equal left an equal callback on the view. The flag
+     * is re-sent only when it differs. A previous model of another type falls back to bindHeader.
      */
     public void bindWithPrevious(CartGwpHeaderEpoxy cartGwpHeaderEpoxy, EpoxyModel<?> epoxyModel) {
         if (!(epoxyModel instanceof CartGwpHeaderEpoxyModel)) {
@@ -75,9 +77,8 @@
         }
         CartGwpHeaderEpoxyModel cartGwpHeaderEpoxyModel = (CartGwpHeaderEpoxyModel) epoxyModel;
         super.bind(cartGwpHeaderEpoxy);
-        Function0 actionCallback = this.gwpAcknowledgeClickListener_ActionCallback;
-        if ((actionCallback == null) != (cartGwpHeaderEpoxyModel.gwpAcknowledgeClickListener_ActionCallback == null)) {
-            cartGwpHeaderEpoxy.setGwpAcknowledgeClickListener(actionCallback);
+        if (!hasSameClickListener(cartGwpHeaderEpoxyModel)) {
+            cartGwpHeaderEpoxy.setGwpAcknowledgeClickListener(this.gwpAcknowledgeClickListener_ActionCallback);
         }
         boolean z = this.isGwpAcknowledge_Boolean;
         if (z != cartGwpHeaderEpoxyModel.isGwpAcknowledge_Boolean) {
@@ -171,8 +172,10 @@
 
     /**
      * Equality needs the base equals, matching listener presence, the same acknowledge flag and
-     * matching callback presence. Callbacks compare only by nullness, so two models that differ
-     * only in which non-null callback they hold are equal, and Epoxy may skip rebinding them.
+     * the same callback. Two models that differ only in which non-null callback they hold are
+     * unequal, so Epoxy rebinds the view and the newer callback replaces the older one. A caller
+     * that creates a new lambda for every build therefore gets a partial bind each time; passing
+     * the same callback again avoids it.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public boolean equals(Object obj) {
@@ -195,10 +198,21 @@
         if (this.isGwpAcknowledge_Boolean != cartGwpHeaderEpoxyModel.isGwpAcknowledge_Boolean) {
             return false;
         }
-        if ((this.gwpAcknowledgeClickListener_ActionCallback == null) == (cartGwpHeaderEpoxyModel.gwpAcknowledgeClickListener_ActionCallback == null)) {
-            return true;
-        }
-        return false;
+        return hasSameClickListener(cartGwpHeaderEpoxyModel);
+    }
+
+    /**
+     * Shared by equals and bindWithPrevious so that both agree on when the callback has changed.
+     * Two missing callbacks match; otherwise the callback's own equals decides, which is identity
+     * for plain lambdas.
+     */
+    private boolean hasSameClickListener(CartGwpHeaderEpoxyModel other) {
+        Function0 actionCallback = this.gwpAcknowledgeClickListener_ActionCallback;
+        Function0 otherCallback = other.gwpAcknowledgeClickListener_ActionCallback;
+        if (actionCallback == null) {
+            return otherCallback == null;
+        }
+        return actionCallback.equals(otherCallback);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -209,10 +223,12 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
-        // Each boolean or presence test adds 0 or 1 at its step. Example: base hash 1, no
-        // listeners, acknowledged, callback set gives ((((1*31)*961)*961)+1)*31+1 = 887503713.
+        // Each boolean or presence test adds 0 or 1 at its step; the callback adds its own hash
+        // code, or 0 when there is none, to match equals. Example: base hash 1, no listeners,
+        // acknowledged, callback hash 7 gives ((((1*31)*961)*961)+1)*31+7 = 887503719.
+        Function0 actionCallback = this.gwpAcknowledgeClickListener_ActionCallback;
         return ((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 961) + (this.visibilityListener != null ? 1 : 0)) * 961) + (this.isGwpAcknowledge_Boolean ? 1 : 0)) * 31
-                + (this.gwpAcknowledgeClickListener_ActionCallback != null ? 1 : 0);
+                + (actionCallback != null ? actionCallback.hashCode() : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
